An item with options can show prices that contradict each other. When its option groups add up to nothing, the unit price and the original total fall back to the item's own price, but the total to pay comes out as zero. Such an item can also keep being sold at the group-buying price after group buying has ended. Any item whose activity values change after its first pricing is still priced on the old ones. Make unit price, original price and totals follow the same rules and the item's current values, so the cart never shows figures that disagree. All other prices should stay as they are.

The pricing methods of this class each carry their own copy of the same idea. An item with option groups adds up something over those groups, and if the result is not positive it uses a price of its own. getActPrice does this with group_price, getOriginPrice with the list price, and getPrice(int) with the activity or the list price. Because the rule is written out separately each time, it has drifted, and the drift is what produces contradictory figures.

The clearest case is getTotalPrice. It adds up group.getTotalPrice() and returns the sum as it is, and its own comment says there is no fallback even when that sum is zero. getTotalOriginPrice, right above it, multiplies getOriginPrice() by the selected size, and getOriginPrice() does fall back to the list price. So the two totals for one item follow different rules exactly when the options are free of charge.

Take an item with price 10, one option group whose prices and totals are all 0, no group buying, and a selected size of 2. Today getPrice(2) finds a sum of 0, sees no activity and returns 10. getOriginPrice() returns 10 and getTotalOriginPrice() returns 20. getTotalPrice() returns 0. With the new rule the zero sum is replaced by the unit price times the selected size, which is 10 times 2, so the total becomes 20 and agrees with the other figures.

The second problem is in the option branch of getPrice(int). After a sum that is not positive it asks whether foodActivie is non-null, not whether group buying is active now. The field is filled the first time the item is priced with an activity, and nothing in this method empties it. Once group buying ends, the leftover object still answers.

With price 10, group_price 8, free options and group_buy at 1, the first call builds the activity, and the answer is probably 8, assuming the activity simply returns the price it was given. If group_buy then becomes 0, hasAct() is false, but the present lines still go through foodActivie and give 8 again. Under the new lines the activity is not offered at all while hasAct() is false, so the same call gives the list price of 10. An item without options does not have this fault, because its activity branch depends on isGroup(), which requires hasAct().

The third problem has the same root. The activity is built from act_text, group_price, act_stock, act_limit and stock, but only when foodActivie is null. If group_price moves from 8 to 6 on an object that has already been priced, both isActPrice and getPrice(int) keep asking the object that was built with 8. I want the activity to be replaced when any of those five inputs differs from what it was built with.

The simplest cure would be to build a new activity on every call. I decide against it because foodActivie is a public field, and other code may put its own activity there; I would have to check that before overwriting it. So I remember the inputs together with the object built from them. The activity is rebuilt only if the one in the field is the one this class built and its inputs have changed. An activity placed there by someone else is kept, just as it is today.

For the same reason I do not set foodActivie to null when group buying is over. Pricing ignores it, which is all the fix needs, and any reader of the field sees what it sees now. I also fetch the activity at the top of getPrice(int), before looking at the options. The present method fills the field even when the option sum ends up deciding the price, and moving the build into the fallback would quietly change that.

For the sums I want one loop that is told which amount to add, and four callers that each name their own fallback beside it. The alternative is to leave the loops and only patch getTotalPrice and the null test. That would be shorter, but it leaves the repetition that let the rules drift apart. A single object holding all the sums at once is also possible, but it would ask every group for amounts that the caller does not need.

The negative answers need care. getPrice(int) treats both -1 and -11 from the activity as "use the list price", while isActPrice passes the activity's answer straight through and returns -1 only when there is no activity. I keep that difference, since a caller of isActPrice may test for those values. Giving the two numbers names makes it plain that the child prices are compared with -1 only and not with -11.

There are some edges in the new total. With nothing selected, a zero sum becomes the unit price times 0, so an untouched item still totals 0. A negative sum, which is returned as it stands today, now falls back as well, matching the test the other sums already use. When the sum is positive it is returned unchanged, so items with priced options see no difference. Items without options still go to the superclass for their total.

One thing remains approximate. If the activity price stops applying above act_limit, the fallback total uses the single unit price that getPrice() gives for the selected size and does not split the quantity into cheap and full-price units. That is the same simplification getTotalOriginPrice makes, and it guarantees that the total equals the displayed unit price times the size. Splitting would need knowledge of how the activity counts units, which would have to be checked first.

The class is Serializable, and items probably travel between screens that way. If it declares no version id, any new non-private method would alter the computed one, so everything I add to the class itself is private, and the extra field is transient. The remembered inputs therefore vanish together with foodActivie on deserialization, and both are rebuilt on the next pricing. The helper type reads only public fields of the item, so it needs no hidden accessor either. Callers keep every signature; the detail screen, for instance, calls the getPrice overload that takes a boolean, and that one is not involved.

A test should pin the free-options item: price 10, size 2, total 20, and total 0 when nothing is selected. It should price an item with free options while group buying is active, switch group_buy to 0 and expect the list price. It should change group_price between two calls and expect the second call to use the new value, with and without options. Finally, it should put its own activity into foodActivie, change an act_ field and check that the same object is still consulted, and confirm that a positive option sum is returned untouched.

@@ -1,11 +1,12 @@
 /*
  * Models one shop menu item that Gson fills through @Expose fields and that a multi-type list
  * shows as an entry, and works out its prices, stock and key. Items with non-empty option_groups
- * get their prices from sums over those groups, and most such sums fall back to the item's own
- * price or group_price when they come to nothing positive. Group buying is active when group_buy
- * is 1 and act_stock is non-zero. While it is active, pricing uses group_price or an activity
- * object that is built lazily from the act_ fields and cached in foodActivie. The selected size
- * comes from getSelSize, which this class inherits.
+ * get their prices from sums over those groups, and every such sum falls back to the item's own
+ * prices when it comes to nothing positive. Group buying is active when group_buy is 1 and
+ * act_stock is non-zero. While it is active, pricing uses group_price or an activity object that
+ * is built from the act_ fields, kept in foodActivie and replaced when those fields change. Once
+ * it is over, a leftover activity no longer takes part in pricing. The selected size comes from
+ * getSelSize, which this class inherits.
  */
 package com.ralleria.customer.sdk.model.shop.order;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ShopFood extends FoodGroup implements MultiItemEntity,Serializable {
+    /**
+     * Stands for "no price here" in the answers of the activity and of the child prices.
+     */
+    private static final float NO_PRICE = -1;
+
+    /**
+     * Second value with which the activity says that its price does not apply to a count.
+     */
+    private static final float NO_ACT_PRICE = -11;
+
     @Expose
     public List<String> images;
 
@@ -110,9 +121,17 @@
     /**
      * Is transient and excluded from Gson in both directions, so it is null after any
      * deserialization and is rebuilt from the act_ fields, group_price and stock on first use.
+     * It may outlive the group buying it was built for, so pricing reads it through
+     * currentActivie only.
      */
     @Expose(serialize = false, deserialize = false)
     public transient FoodActivie foodActivie;
+
+    /**
+     * The values foodActivie was built from, or null if this class has not built one.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient ActivieTerms activieTerms;
 
     /**
      * Read from the JSON key is_multiple_sku rather than from the field name.
@@ -148,16 +167,13 @@
      * @return the activity price for the given count, or -1 without an activity
      */
     public float isActPrice(int count) {
-        // Shares the lazy build with getPrice(int): whichever runs first creates foodActivie, and
-        // later calls reuse it even if the act_ fields change afterwards.
-        if (hasAct()) {
-            if (foodActivie == null) {
-                foodActivie = new ActivityOff.Builder().setActDesc(act_text)
-                        .setActPrice(group_price).setActStock(act_stock).setActLimit(act_limit).setStock(stock).build();
-            }
-            return foodActivie.getActPrice(count);
-        }
-        return -1;
+        // Passes on the plain answer of the activity; only getPrice(int) turns a refusal into the
+        // list price.
+        FoodActivie activie = currentActivie();
+        if (activie == null) {
+            return NO_PRICE;
+        }
+        return activie.getActPrice(count);
     }
 
     @Override
@@ -175,16 +191,10 @@
     @Override
     public float getActPrice() {
         if (isOption()) {
-            float price = 0f;
-            for (OptionGroup group : option_groups) {
-                price += group.getActPrice();
-            }
             // A sum of zero or less falls back to group_price; for example, group activity prices
             // 3.5 and 0 give 3.5, but 0 and 0 give group_price.
-            if (price > 0) {
-                return price;
-            }
-            return group_price;
+            float sum = sumOverOptions(OptionSum.ACT_PRICE, 0);
+            return sum > 0 ? sum : group_price;
         }
         return group_price;
     }
@@ -222,18 +232,12 @@
     @Override
     public float getOriginPrice() {
         if (isOption()) {
-            float price = 0f;
-            for (OptionGroup group : option_groups) {
-                price += group.getOriginPrice();
-            }
             // Same pattern as getActPrice but with the origin prices, falling back to the list
             // price.
-            if (price > 0) {
-                return price;
-            }
-            return this.price;
-        }
-        return this.price;
+            float sum = sumOverOptions(OptionSum.ORIGIN_PRICE, 0);
+            return sum > 0 ? sum : price;
+        }
+        return price;
     }
 
     @Override
@@ -264,45 +268,22 @@
 
     @Override
     public float getPrice(int count) {
-        // The activity is built here too, and isGroup requires hasAct, so the group branch below
-        // always finds foodActivie set.
-        if (hasAct() && foodActivie == null) {
-            foodActivie = new ActivityOff.Builder().setActDesc(act_text)
-                    .setActPrice(group_price).setActStock(act_stock).setActLimit(act_limit).setStock(stock).build();
-        }
+        // Fetched before any branch, so foodActivie is set after this call whenever hasAct is
+        // true, even if the option sum decides the price.
+        FoodActivie activie = currentActivie();
 
         if (isGroup()) {
-            float p = foodActivie.getActPrice(count);
-            // Both -1 and -11 from the activity fall back to the list price.
-            if (p == -1 || p == -11) {
-                return price;
-            }
-            return p;
-        } else if (isOption()) {
-            float price = 0;
-            for (OptionGroup group : option_groups) {
-                price += group.getPrice(count);
-            }
-            // A positive option sum wins; otherwise the activity price is used if one was built,
-            // and then the list price.
-            if (price > 0) {
-                return price;
-            }
-            if (foodActivie != null) {
-                float p = foodActivie.getActPrice(count);
-                if (p == -1 || p == -11) {
-                    return this.price;
-                }
-                return p;
-            } else {
-                return this.price;
-            }
-        } else {
-            // With neither options nor an activity, a child price of -1 falls back to the list
-            // price.
-            float price = getChildPrice();
-            return price == -1 ? this.price : price;
-        }
+            return ownPrice(activie, count);
+        }
+        if (isOption()) {
+            // A positive option sum wins; otherwise the item is priced as if it had no options.
+            float sum = sumOverOptions(OptionSum.PRICE, count);
+            return sum > 0 ? sum : ownPrice(activie, count);
+        }
+        // With neither options nor an activity, a missing child price falls back to the list
+        // price.
+        float childPrice = getChildPrice();
+        return childPrice == NO_PRICE ? price : childPrice;
     }
 
     @Override
@@ -329,30 +310,23 @@
 
     @Override
     public float getTotalOriginPrice() {
-        if (isOption()) {
-            // With options this is the per-unit origin price times the selected size; without them
-            // it is the child origin total, or the superclass total when that is -1.
+        // With options this is the per-unit origin price times the selected size; without them
+        // it is the child origin total, or the superclass total when there is none.
+        if (isOption()) {
             return getOriginPrice() * getSelSize();
-        } else {
-            float price = getChildOriginPrice();
-            if (price != -1) {
-                return price;
-            } else {
-                return super.getTotalOriginPrice();
-            }
-        }
+        }
+        float childPrice = getChildOriginPrice();
+        return childPrice == NO_PRICE ? super.getTotalOriginPrice() : childPrice;
     }
 
     @Override
     public float getTotalPrice() {
-        // Uses the same test as isOption; the result is the sum of the group totals, with no
-        // fallback even when that sum is zero.
-        if (option_groups != null && option_groups.size() > 0) {
-            float price = 0f;
-            for (OptionGroup group : option_groups) {
-                price += group.getTotalPrice();
-            }
-            return price;
+        if (isOption()) {
+            // When the group totals come to nothing, the total is getPrice(), the unit price at
+            // the selected size, times that size. This keeps it in line with getTotalOriginPrice
+            // and leaves it at zero while nothing is selected.
+            float sum = sumOverOptions(OptionSum.TOTAL_PRICE, 0);
+            return sum > 0 ? sum : getPrice() * getSelSize();
         }
         return super.getTotalPrice();
     }
@@ -377,6 +351,67 @@
     private boolean isGroup() {
         // Activity pricing applies to the whole item only when it has no option groups.
         return hasAct() && !isOption();
+    }
+
+    /**
+     * Gives the activity that may price this item now, building it if there is none yet or if the
+     * one built here no longer fits the fields.
+     *
+     * @return the activity, or null while group buying is not active
+     */
+    private FoodActivie currentActivie() {
+        if (!hasAct()) {
+            return null;
+        }
+        // An activity set from outside is not the one in activieTerms and is kept as it is.
+        boolean outdated = activieTerms != null && activieTerms.activie == foodActivie
+                && !activieTerms.matches(this);
+        if (foodActivie == null || outdated) {
+            foodActivie = new ActivityOff.Builder().setActDesc(act_text)
+                    .setActPrice(group_price).setActStock(act_stock).setActLimit(act_limit).setStock(stock).build();
+            activieTerms = new ActivieTerms(this);
+        }
+        return foodActivie;
+    }
+
+    /**
+     * @return the unit price without regard to options: the activity price if there is an activity
+     * and it applies to the count, otherwise the list price
+     */
+    private float ownPrice(FoodActivie activie, int count) {
+        if (activie == null) {
+            return price;
+        }
+        float actPrice = activie.getActPrice(count);
+        if (actPrice == NO_PRICE || actPrice == NO_ACT_PRICE) {
+            return price;
+        }
+        return actPrice;
+    }
+
+    /**
+     * Adds up one amount over all option groups. Only call this when isOption is true; the count
+     * matters for OptionSum.PRICE alone.
+     */
+    private float sumOverOptions(OptionSum what, int count) {
+        float sum = 0f;
+        for (OptionGroup group : option_groups) {
+            switch (what) {
+                case ACT_PRICE:
+                    sum += group.getActPrice();
+                    break;
+                case ORIGIN_PRICE:
+                    sum += group.getOriginPrice();
+                    break;
+                case PRICE:
+                    sum += group.getPrice(count);
+                    break;
+                case TOTAL_PRICE:
+                    sum += group.getTotalPrice();
+                    break;
+            }
+        }
+        return sum;
     }
 
     public boolean isOption() {
@@ -397,4 +432,37 @@
     public int second_category_id;
     public String item_box_second_virtual_id;
     public String item_box_virtual_id;
+
+    /**
+     * The amounts that can be added up over the option groups.
+     */
+    private enum OptionSum {
+        ACT_PRICE, ORIGIN_PRICE, PRICE, TOTAL_PRICE
+    }
+
+    /**
+     * Remembers an activity together with the item values it was built from.
+     */
+    private static class ActivieTerms {
+        final FoodActivie activie;
+        final String actText;
+        final float groupPrice;
+        final int actStock, actLimit, stock;
+
+        ActivieTerms(ShopFood food) {
+            activie = food.foodActivie;
+            actText = food.act_text;
+            groupPrice = food.group_price;
+            actStock = food.act_stock;
+            actLimit = food.act_limit;
+            stock = food.stock;
+        }
+
+        boolean matches(ShopFood food) {
+            boolean sameText = actText == null ? food.act_text == null : actText.equals(food.act_text);
+            return sameText && Float.compare(groupPrice, food.group_price) == 0
+                    && actStock == food.act_stock && actLimit == food.act_limit
+                    && stock == food.stock;
+        }
+    }
 }
